The submit click handler for the album chooser is hard to follow. The team upload is written out inline ahead of the album-type checks. The loop that drops blank paths steps its index backwards after each removal, and it needs a long comment to explain why that works. I want the same behaviour: same uploads, same toast, same order of kept paths, but written so each path can be read on its own.

Today onClick does two unrelated jobs in one body. When teamId is not -1 it builds a TeamAlbumUploadPresenter, fills a TeamAlbumBean with an empty memo, the team id and every selected path, stores the subscription and registers it, then returns. Otherwise, if fromAlbumType is set, it strips blank paths, shows a toast when nothing is left, and uploads through AlbumUploadPresenter when albumDetail is present. The team block sits inline, so a reader has to scan past it to reach the album-type logic. The blank-stripping loop counts forward and calls remove(i--) so the element that shifts into the freed slot is checked again. That works, but it mutates the loop counter inside the body, and it takes a three-line comment to justify.

I plan to move the team upload into a private submitToTeam method, leaving onClick with a short dispatch: call it and return when teamId differs from -1, otherwise continue with the album-type checks. I keep the early return rather than switching to else-if. That keeps the album-type block at its present indentation, and it leaves the existing comment that the team branch returns before those checks true. For the loop I walk from the last index down to zero and call remove(i) without touching i. A removal then only shifts elements that have already been checked, so nothing is skipped and no compensation is needed. I considered an Iterator with it.remove(), but that would mean naming the element type of selectedPaths, which this class never states. The index-based backward loop calls only get, remove and size, which the code already uses.

Take ["a", "", "", "b"]. In the present loop, i=0 keeps "a". At i=1 the blank is removed and i drops back, so i=1 is checked again and the second blank goes too. The list is ["a", "b"], and i=1 keeps "b". In the new loop, i=3 keeps "b", i=2 removes a blank, i=1 removes the other, and i=0 keeps "a". The result is again ["a", "b"] in the same order. With ["", ""], both versions empty the list, so size() <= 0 holds and the album_type_save_null_photo toast appears as before.

Nothing a caller sees changes. The listener is still built with the activity and attached as the confirm button's click handler. submitToTeam is private and performs the same calls in the same order against the same activity fields. The album-type path still checks emptiness, then albumDetail, then calls buildAlbumBean and uploadAlbum. The explanatory comment inside the old loop no longer matches the code, so I replace it with one that describes the backward walk and keeps the same example.

A test should pin down that a team submit hands a TeamAlbumBean with an empty memo and every path, blanks included, to uploadTeamAlbum. It should check that mixed blank and non-blank paths come out in their original relative order, that consecutive blanks at the start, middle and end are all removed, and that an all-blank selection produces the toast and no upload.

@@ -27,23 +27,15 @@
     public final void onClick(View view) {
         // -1 means no team, and the team branch returns before any of the album-type checks run.
         if (this.activity.teamId != -1L) {
-            this.activity.teamUploadPresenter = new TeamAlbumUploadPresenter(this.activity);
-            TeamAlbumBean teamAlbumBean = new TeamAlbumBean();
-            teamAlbumBean.setMemo("");
-            teamAlbumBean.setTeamId(this.activity.teamId);
-            teamAlbumBean.getImages().addAll(this.activity.selectedPaths);
-            this.activity.teamUploadSubscription = this.activity.teamUploadPresenter.uploadTeamAlbum(teamAlbumBean);
-            this.activity.addSubscription(this.activity.teamUploadSubscription);
+            submitToTeam();
             return;
         }
         if (this.activity.fromAlbumType) {
-            // Drop empty entries before uploading
-            for (int i = 0; i < this.activity.selectedPaths.size(); i++) {
-                // Stepping i back after a removal re-checks the element that shifted into that
-                // slot. For example, ["a", "", "", "b"] loses index 1, i returns to 1, the second
-                // blank is removed too, and ["a", "b"] is left.
+            // Drop empty entries before uploading. Walking from the end means a removal only
+            // shifts entries that were already checked, so ["a", "", "", "b"] becomes ["a", "b"].
+            for (int i = this.activity.selectedPaths.size() - 1; i >= 0; i--) {
                 if (StringUtils.isBlank(this.activity.selectedPaths.get(i)))
-                    this.activity.selectedPaths.remove(i--);
+                    this.activity.selectedPaths.remove(i);
             }
             // If every path was blank the user gets a toast and nothing is uploaded.
             if (this.activity.selectedPaths.size() <= 0) {
@@ -61,4 +53,15 @@
             }
         }
     }
+
+    // Puts every selected path into one TeamAlbumBean with an empty memo and starts its upload.
+    private void submitToTeam() {
+        this.activity.teamUploadPresenter = new TeamAlbumUploadPresenter(this.activity);
+        TeamAlbumBean teamAlbumBean = new TeamAlbumBean();
+        teamAlbumBean.setMemo("");
+        teamAlbumBean.setTeamId(this.activity.teamId);
+        teamAlbumBean.getImages().addAll(this.activity.selectedPaths);
+        this.activity.teamUploadSubscription = this.activity.teamUploadPresenter.uploadTeamAlbum(teamAlbumBean);
+        this.activity.addSubscription(this.activity.teamUploadSubscription);
+    }
 }
